The sync task tests check the modifier and trace id on only one written record. They never check that skipped records are left unstamped, and every run uses the same user, so nothing shows that the modifier follows the job's run-by user. A second run over finished records is never exercised, and neither is a run that has nothing to do. A regression in which records get written or stamped is easy to miss. The tests should cover who writes which records, repeated runs and runs with nothing pending, without loosening any existing check.

The tests dispatch `ApplyBillDetailSyncTask` as a realtime job through `runScheduledTask`, which always sets `setRunByUserId(4242L)`. They then read each record back through `state`, which joins `syncstatus` and `errormsg` with a bar. The first test is the only place the writer is checked. It looks up `waiting` and asserts that `modifier.id` is 4242, that `traceid` equals the current trace id and that `modifytime` is set. The comment on `runScheduledTask` says 4242 is what the test expects "in the modifier of every record the run writes", yet only one of the two written records is checked.

That gap has three sides. The retried record, `retrying`, reaches status 4 but its writer is never checked. The records the run skips, `done` at status 3 and `unconfigured` with an empty plugin, are checked only through `state`. A task that rewrote them with their old status, stamping 4242 and a new trace id, would still pass. The same holds in the other two tests. The Object-plugin record and the record of the unknown plugin are said to stay pending, or to be "not touched". Only their status and message are compared.

The second side is the user. Since every run is by 4242, a task that hard-coded a modifier or took it from somewhere other than the job could not be told apart from a correct one. I want a run by a different user, and an assertion that the written record carries that user as its modifier.

The third side is repetition. The first test's comment says status 1 and 2 records are picked up and a status 3 record is left as it is. It follows that a record a run has moved to status 4 should not be picked up by the next run. Nothing pins that down. A second run by a different user is a clean probe. If the finished record were processed again, its modifier would change. If it is left alone, it keeps the first run's user.

To vary the user I split `runScheduledTask` into a no-argument form and a form that takes the user id. The no-argument form delegates with 4242, so the three existing call sites read exactly as before. That includes the method reference `ApplyBillDetailSyncTaskTest::runScheduledTask` passed to `assertThrows`. `Executable` takes no arguments, so only the no-argument overload fits, and `assertThrows(Class, Executable)` is the only two-argument form. I considered giving every test an explicit user instead. That would repeat 4242 at each call and make the existing tests noisier for no gain.

Reading the modifier recurs often enough that I add a small `modifier(long recordId)` helper next to `state`. It finds the row in `hcdm_appbillsyncrecord` and returns `getLong("modifier.id")`, the same access the first test already makes inline. I leave the inline lookup in the first test as it is, since it also reads `traceid` and `modifytime` from the same row.

For records that must not be written I assert `assertNotEquals(4242L, modifier(id))` rather than a specific value. I do not know what `generateEmptyDynamicObject` puts in the modifier of a fresh record; probably nothing, which reads back as 0. Asserting "not the run's user" says exactly what matters without depending on that default. That needs a new static import of `assertNotEquals`. I keep the file's habit of `assertEquals(true, …)` for the `modifytime` check untouched.

In the first test, after the existing checks, I assert that `retrying` also has modifier 4242 and the current trace id. I also assert that `done` and `unconfigured` do not carry 4242. In the bill-777 test both shared records should carry 4242, since both reach status 4 with their failure messages. The `java.lang.Object` record, which stays at "1|", should not. In the unknown-plugin test the record is described as not touched, so its modifier should not be 4242 either. These strengthen existing cases and drop none of their assertions.

Then come the new cases. A run by 5151 over one status-1 record on the temp-sync plugin with bill id 0 should give "4|单据id为空，无法下推。", the same outcome the first test shows for bill id 0, and a modifier of 5151. A run by 4242 followed by a run by 5151 should leave that record at "4|单据id为空，无法下推。" with modifier 4242. An Object-plugin record alongside it should still read "1|" after both runs. Today the only evidence that status 4 is final is an inference from the comment about statuses 1, 2 and 3. After this the test states it directly.

The last case is a run with nothing to sync. One record sits at status 3 on the temp-sync plugin, and one sits at status 2 on a configuration whose plugin is the empty string. The first test shows an empty-plugin record staying at 1, and I expect the status 2 record to stay at "2|" the same way. Together they check that a run with nothing eligible completes without throwing and leaves both records unstamped. It is the mirror of the unknown-plugin case, where the run does throw.

With the current helpers, running the first test after a task change that rewrites `done` would still give "3|" from `state(done)`, and the test would pass. With the new lines, `modifier(done)` would read 4242 and the `assertNotEquals` would fail. Likewise, if the task took the modifier from a fixed id rather than the job, the present suite would be green. The 5151 case would read 4242 or some other value and fail.

The class comment says the task runs "by a fixed user" and lists the cases covered. Both become false, so I reword it to a given user, add the modifier to what is read back, and add the new cases to the list. I also rewrite the `runScheduledTask` comment so it still ties 4242 to the first test's expectation. The helper that takes the user gets its own short comment. The expected message strings, configuration names, statuses and bill ids stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the scheduled apply-bill sync task. Each test stores sync configurations that name a
  * plugin class, plus sync records that point at them. It dispatches the task as a realtime job run
- * by a fixed user, then reads back each record's status and error message. The cases cover records
- * a plugin handles, records that are skipped, a class that is not a sync plugin, and a plugin
- * class that cannot be found.
+ * by a given user, then reads back each record's status, error message and modifier. The cases
+ * cover records a plugin handles, records that are skipped, a class that is not a sync plugin, a
+ * plugin class that cannot be found, a run by another user, a second run over finished records and
+ * a run with nothing to sync.
  */
 package kd.swc.hcdm.business.application.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -60,14 +62,28 @@
     }
 
     /**
-     * The run-by user 4242 is the value the first test expects in the modifier of every record the
-     * run writes.
+     * Reads the modifier id of a record, which tells which run, if any, last wrote it.
+     */
+    private static long modifier(long recordId) {
+        return DataStore.find("hcdm_appbillsyncrecord", recordId).getLong("modifier.id");
+    }
+
+    /**
+     * Runs the task as user 4242, the value the first test expects in the modifier of every record
+     * the run writes.
      */
     private static void runScheduledTask() {
+        runScheduledTask(4242L);
+    }
+
+    /**
+     * Dispatches the task as a realtime job run by the given user.
+     */
+    private static void runScheduledTask(long userId) {
         JobInfo job = new JobInfo();
         job.setJobType(JobType.REALTIME);
         job.setAppId("hcdm");
-        job.setRunByUserId(4242L);
+        job.setRunByUserId(userId);
         job.setTaskClassname(ApplyBillDetailSyncTask.class.getName());
         JobClient.dispatch(job);
     }
@@ -93,6 +109,12 @@
         assertEquals(4242L, written.getLong("modifier.id"));
         assertEquals(RequestContext.get().getTraceId(), written.getString("traceid"));
         assertEquals(true, written.getDate("modifytime") != null);
+        // The retried record is written the same way, and the records the run skips are not stamped.
+        assertEquals(4242L, modifier(retrying));
+        assertEquals(RequestContext.get().getTraceId(),
+                DataStore.find("hcdm_appbillsyncrecord", retrying).getString("traceid"));
+        assertNotEquals(4242L, modifier(done));
+        assertNotEquals(4242L, modifier(unconfigured));
     }
 
     @Test
@@ -109,6 +131,9 @@
         // plugin class is Object stays pending with no message.
         assertEquals(List.of("4|下推错误", "4|单据id对应数据不存在，无法下推。", "1|"),
                 List.of(state(sharedSheetFirst), state(sharedSheetLast), state(notAPlugin)));
+        assertEquals(4242L, modifier(sharedSheetFirst));
+        assertEquals(4242L, modifier(sharedSheetLast));
+        assertNotEquals(4242L, modifier(notAPlugin));
     }
 
     @Test
@@ -121,5 +146,42 @@
 
         assertEquals("申请单类型下推配置插件异常kd.swc.hcdm.NoSuchSyncPlugin", error.getMessage());
         assertEquals("1|", state(pending));
+        assertNotEquals(4242L, modifier(pending));
+    }
+
+    @Test
+    void theModifierFollowsTheUserTheJobRunsBy() {
+        long waiting = record(config(TEMP_SYNC), 0L, "1");
+
+        runScheduledTask(5151L);
+
+        assertEquals("4|单据id为空，无法下推。", state(waiting));
+        assertEquals(5151L, modifier(waiting));
+    }
+
+    @Test
+    void aSecondRunLeavesFinishedRecordsAsTheFirstRunLeftThem() {
+        long waiting = record(config(TEMP_SYNC), 0L, "1");
+        long notAPlugin = record(config("java.lang.Object"), 0L, "1");
+
+        runScheduledTask(4242L);
+        runScheduledTask(5151L);
+
+        // Status 4 is not picked up again, so the record keeps the first run's writer, while the
+        // record whose plugin class is Object stays pending across both runs.
+        assertEquals(List.of("4|单据id为空，无法下推。", "1|"), List.of(state(waiting), state(notAPlugin)));
+        assertEquals(4242L, modifier(waiting));
+    }
+
+    @Test
+    void aRunWithNothingToSyncLeavesEveryRecordAlone() {
+        long done = record(config(TEMP_SYNC), 0L, "3");
+        long unconfiguredRetry = record(config(""), 0L, "2");
+
+        runScheduledTask();
+
+        assertEquals(List.of("3|", "2|"), List.of(state(done), state(unconfiguredRetry)));
+        assertNotEquals(4242L, modifier(done));
+        assertNotEquals(4242L, modifier(unconfiguredRetry));
     }
 }
